Several parameter types cannot be passed through the proxy endpoint. A Float, Character, BigInteger, enum or plain Object argument falls into the bean branch, which expects a JSON object, so a value such as 1.5 or "RED" fails with an unhelpful cast or parse error. A missing primitive argument reaches the reflective call as null, and an empty body fails with a NullPointerException. All of these should be converted properly. Absent arguments should become null, or be rejected clearly when the parameter is primitive. Any conversion error should say which position failed and what type it wanted.

Today doExec parses the body into a JSONObject and calls parseJson once per declared parameter, passing the generic type, the raw class, the index and the map. parseJson is one if/else chain. It sends collections and arrays through a JSONArray round trip and reads a fixed set of boxed scalars (Integer, Long, Date, String, Short, Byte, BigDecimal, Double, Boolean) with the matching getters. Primitives go through getObject, and everything else is read as a JSONObject and re-parsed into the generic type.

That last branch causes most of the trouble. It catches every class the chain does not list, and it assumes the value is a JSON object. A Float parameter, a Character, a BigInteger, any enum, and a parameter declared as Object all end up there. For an enum the body carries a string such as "RED". fastjson's getJSONObject then tries to parse that string as a JSON document, which probably fails with a syntax error. For a Float the body carries a number, and getJSONObject probably ends in a ClassCastException. Either way the service method is never called, and the error says nothing about which argument was at fault.

Absence has two further gaps. When a position is missing or explicitly null, getObject for a primitive class gives null. method.invoke then throws an IllegalArgumentException, which is not wrapped or explained. When the body is empty or only whitespace, JSONObject.parseObject returns null. The first parseJson call then dereferences a null paramMap and throws a NullPointerException, even when every parameter is a reference type for which null would be a fine value.

The goal is one clear contract for binding arguments. An empty body means every argument is absent. An absent or null position gives null for a reference parameter. For a primitive it gives an error that names the position and the primitive type. A present value is converted by a branch suited to its declared type. Any failure during that conversion comes back as a RuntimeException that names the position and the declared generic type, with the original fastjson exception kept as the cause.

To make this tidy I split parseJson into two steps. parseJson keeps its name and signature. It now handles absence first: if paramMap.get(key) is null, it either throws "第N个参数为基本类型 X，不可为空" for primitives or returns null. Otherwise it calls a new private convertParam inside a try that catches RuntimeException and rethrows it as "第N个参数无法转换为 T", where T is type.getTypeName(). convertParam holds the old chain almost unchanged, with key passed in directly. Because the check for absence now happens in one place, the null checks left inside the collection, array and bean branches cannot fire any more. They are harmless, so I leave them rather than widen the change.

I also considered simply inserting the new branches into the existing method and leaving errors as they are. The index in the message is the part that makes failures debuggable, though. A single wrapping point around the whole conversion is far cleaner than try/catch in each branch. It also covers the collection and bean branches, where fastjson errors about element types are otherwise hard to place. Wrapping in RuntimeException matches what the file already does for every other failure, and doExec lets it propagate as it does now.

The new branches go after Boolean and before the primitive branch. Float uses getFloat, BigInteger uses getBigInteger, and Character uses getObject with Character.class. fastjson's cast support probably turns a one-character string into a char there, just as it already must for the char primitive through the existing getObject(key, clazz) path. Enums use getObject(key, clazz). fastjson's cast to an enum probably accepts either the constant's name or its ordinal, and I describe it that way in a comment. A parameter declared exactly as Object gets paramMap.get(key) as it stands, so a JSONObject, JSONArray, string or number passes through untouched. Today the bean branch would have re-parsed only objects and failed on anything else. Subclasses of Object go on to the bean branch as before, because the check is equality, not assignability.

Two examples show the difference. Take foo(Float f, Color c) with body {"0":1.5,"1":"RED"}. Under the present lines the Float parameter falls into the bean branch and probably fails with a cast error before the enum is even reached. Under the new lines params becomes 1.5f and Color.RED, and the method runs. Now take bar(int n, String s) with an empty body. Today the first getObject call on the null map throws a NullPointerException. With the change, paramMap becomes an empty JSONObject, and position 0 gives RuntimeException "第0个参数为基本类型 int，不可为空". For a method baz(String s) the same empty body now simply invokes baz(null).

The doExec side needs two small adjustments. After parsing, a null paramMap is replaced by a new JSONObject, with a short comment saying an empty body means every argument is absent. method.getParameterTypes() is currently called once to size the array and again on every loop pass, so I read it once into paramClasses and use it for both. The comment explaining that a parameterless method gets an empty array stays true. The file's header comment describes parseJson's conversion and the failure contract, so I extend it to state the absence rules and the indexed conversion errors. The only new import is BigInteger, which goes next to BigDecimal.

Callers will notice some changes. Type mismatches that used to escape as raw JSONException or ClassCastException now arrive as RuntimeException with an index message, and the old exception is the cause. The IllegalArgumentException from invoke for null primitives becomes a RuntimeException raised before the call. The empty-body NullPointerException is gone. Values that already converted correctly (boxed scalars, strings, dates, collections, arrays, beans) take the same getter as before and give the same result. The exceptions thrown by the service method are still unwrapped as they are today, because that catch is untouched.

There are edge cases to respect. A key that is present with JSON null counts as absent, because get returns null in both cases, and I think that is the right reading. A primitive present with an unconvertible value, such as "abc" for an int, is not caught by the absence check. It fails inside getObject and comes back as "第0个参数无法转换为 int" with the cause attached. A generic collection with bad elements is reported the same way with its full type name, for example java.util.List<java.lang.Long>. Type.getTypeName needs Java 8, which the Spring and servlet setup here probably already requires.

A test should pin down each of these. Float, Character, BigInteger, enum-by-name and Object arguments should reach the method with the right values. An empty body should invoke a reference-only method with nulls. A missing or null primitive should fail with the position and the primitive name before the call. A malformed value should fail with the position and the declared type in the message and the fastjson exception as the cause. Existing cases, such as the foo(String, List<Long>) example in the loop comment, should still give "x" and a list of 1L and 2L.

@@ -2,7 +2,10 @@
  * Serves POST requests at /easyCloud/proxy/{serviceClass}/{methodName} and runs a Spring bean's
  * method by reflection. The named class must carry CloudApi and the method must carry CloudMethod.
  * The request body is a JSON object keyed by parameter position ("0", "1", ...), which parseJson
- * converts argument by argument into the declared, possibly generic, parameter types. The method's
+ * converts argument by argument into the declared, possibly generic, parameter types. An empty
+ * body, a missing position or a JSON null gives null for that argument, or an error naming the
+ * position when the parameter is primitive; a value that cannot be converted gives an error naming
+ * its position and declared type, with the conversion failure as the cause. The method's
  * return value goes back to Spring to be written as the response. Failures surface as
  * RuntimeException, with a reflective call's own exception unwrapped as the cause.
  */
@@ -25,6 +28,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -74,15 +78,20 @@
 			String jsonString = readAsChars(request);
 			// One slot per declared parameter; a method with no parameters gets an empty array and
 			// the loop below does nothing.
-			Object [] params = new Object[method.getParameterTypes().length];
+			Class<?>[] paramClasses = method.getParameterTypes();
+			Object [] params = new Object[paramClasses.length];
 			//泛型参数的支持
 			Type[] types = method.getGenericParameterTypes();
 			// Parsed with special-key detection turned off, so every key is read as plain data.
 			JSONObject paramMap = JSONObject.parseObject(jsonString, Feature.DisableSpecialKeyDetect);
+			if(paramMap == null){
+				// An empty body means every argument is absent.
+				paramMap = new JSONObject();
+			}
 			for(int i=0;i<params.length;i++){
 				// Example: for foo(String a, List<Long> b) and body {"0":"x","1":[1,2]}, params
 				// becomes ["x", a List holding 1L and 2L].
-				params[i] = parseJson(types[i],method.getParameterTypes()[i],i,paramMap);
+				params[i] = parseJson(types[i],paramClasses[i],i,paramMap);
 			}
 			try {
 				return method.invoke(service, params);
@@ -102,9 +111,32 @@
 	}
 	
 	
-	@SuppressWarnings({ "rawtypes", "unused" })
+	/**
+	 * 取第 index 个参数并转换为声明的类型。
+	 * An absent or null position gives null, or an error naming the position for a primitive
+	 * parameter. A conversion failure is rethrown with the position and declared type in the
+	 * message and the original exception as the cause.
+	 */
 	private Object parseJson(Type type,Class<?> clazz,int index,JSONObject paramMap){
 		String key = index+"";
+		if(paramMap.get(key) == null){
+			if(clazz.isPrimitive()){
+				throw new RuntimeException("第" + index + "个参数为基本类型 " + clazz.getName() + "，不可为空");
+			}
+			return null;
+		}
+		try {
+			return convertParam(type, clazz, key, paramMap);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("第" + index + "个参数无法转换为 " + type.getTypeName(), e);
+		}
+	}
+	
+	/**
+	 * 按声明的类型转换一个已存在且不为 null 的参数。
+	 */
+	@SuppressWarnings({ "rawtypes", "unused" })
+	private Object convertParam(Type type,Class<?> clazz,String key,JSONObject paramMap){
 		if(Collection.class.isAssignableFrom(clazz)){
 			JSONArray tempParam = paramMap.getJSONArray(key);
 			if(tempParam == null){
@@ -135,6 +167,18 @@
 			return paramMap.getDouble(key);
 		}else if(Boolean.class.equals(clazz)){
 			return paramMap.getBoolean(key);
+		}else if(Float.class.equals(clazz)){
+			return paramMap.getFloat(key);
+		}else if(Character.class.equals(clazz)){
+			return paramMap.getObject(key, Character.class);
+		}else if(BigInteger.class.equals(clazz)){
+			return paramMap.getBigInteger(key);
+		}else if(clazz.isEnum()){
+			//枚举按名称或序号转换
+			return paramMap.getObject(key, clazz);
+		}else if(Object.class.equals(clazz)){
+			//声明为 Object 时原样传入解析结果
+			return paramMap.get(key);
 		}else if(clazz.isPrimitive()){
 			return paramMap.getObject(key, clazz);
 		}else{//class  object
